requestStream hands over raw response text in whatever pieces the network read produces, so one server-sent event can arrive split across several onChunk calls, or together with others. Every caller must therefore reassemble events itself. Add requestEventStream, which takes the url, header, onEvent, onComplete and onError, and calls onEvent with the event name and data once per complete event. Unnamed events are called "message", and an event left unfinished at the end of the stream is dropped. A 200 response that is not an event stream must reach onError. Cancelling and replacing requests work as before, and requestStream stays unchanged.

The worker loop reads into a buffer of 1024 chars and passes whatever each read returns to postChunk. The comment above the loop already admits the consequence: one SSE event can be split across several chunks. The opposite also happens, because one read can return several short events at once. The boundaries that onChunk sees are an accident of buffering and carry no meaning.

A caller who wants events therefore has to keep a text buffer, search for blank lines, handle the different line endings and strip the field names. The request already asks for text/event-stream in its Accept header, so this framing is the expected format and not a special case. It makes sense to solve it once, next to the code that reads the body.

I cannot change what requestStream delivers. UtsTest and StartExample both call it through AIStreamRequest.INSTANCE with a url and a header, and existing callers probably parse the raw text themselves. The event form therefore has to be a second entry point. requestStream keeps its signature and its callback wrapper, and its last step becomes a call to a shared private function, startRequest, which holds the existing worker code.

The two entry points should not have separate workers. The header comment describes a single currentRequest, where a new request cancels the earlier one and a replaced request stops delivering. An event request must follow the same rule, so that starting either kind replaces the other and cancelStream needs no knowledge of the kind. I give RequestContext an optional onEvent function, null by default, and the worker checks that field wherever the two modes differ.

A tempting shortcut is to do the parsing inside an onChunk implementation and leave the worker alone. That puts the parsing on the main thread. It also delivers all events from one chunk inside a single posted callback, so a caller that cancels during the first event still receives the rest. I prefer to parse on the worker and post each event separately through postEvent, with its own isActive check at delivery. Cancelling inside onEvent then drops the next event even if it came from the same read.

The parser has to keep its state between reads. It collects characters into a line and acts only when the line ends. LF, CR and CRLF all count as line endings. The awkward case is CRLF with the CR as the last char of one read and the LF as the first char of the next. If the LF counted as a second line ending, it would look like a blank line and finish the event too early. A skipLineFeed flag that survives between feed calls covers this.

Take a body with the line data: {"text":"a"} followed by a blank line, and suppose the first read ends after data: {"te. Under the present lines onChunk receives data: {"te and then, in a second call, xt":"a"} with the line endings. Under the new lines the first read posts nothing, because no line has ended. The second read completes the line and then the blank line, so onEvent is called once with message and {"text":"a"}.

For the CRLF case, take event: done, CR, LF, data: x, CR in one read, and LF, CR, LF in the next. After the first read the parser holds the name done, the data x plus a newline, and skipLineFeed set to true. The next LF is skipped, the CR ends an empty line and dispatches done with x, and the last LF is skipped as well. That is one event, whatever the position of the split.

The remaining rules follow the standard event stream format. Several data lines are joined with a newline, one space after the colon is removed, and a line that starts with a colon is a comment. A byte order mark at the start is dropped, since it would otherwise become part of the first field name. A blank line with no data collected produces no event, but it does reset the name. By contrast, an empty data: line is real data and gives an event with an empty string. I ignore id and retry, because they serve reconnection and the worker has no reconnect step to use them.

An event without its closing blank line when the body ends is discarded, as the format prescribes. The alternative is to deliver the leftover text, but it may be half a JSON object, and the caller cannot distinguish it from a whole event. Since onComplete still carries an empty string, I state this behaviour in the documentation of requestEventStream so that nobody expects the tail there.

Parsing brings one new risk. If the server answers 200 with a JSON body, requestStream still shows that text to the caller, whereas a parser finds no data fields in it and the request ends as a successful stream without events. I therefore check the content type in event mode before the body is read. The part before the semicolon must be text/event-stream, ignoring case. With application/json the caller gets onError with 响应类型错误: application/json, and with text/event-stream;charset=UTF-8 the request continues. A missing content type is also an error.

The Accept header should agree with that check. Event mode asks for text/event-stream only, because inviting text/plain or application/json and then refusing them would be contradictory. The raw mode sends exactly the same value as today, so no server sees a different request from requestStream.

Several comments become wrong or incomplete, and I correct them along with the code. The header comment and the object's documentation both say that nothing is parsed, which now holds only for requestStream. The note on onComplete speaks only of onChunk pieces, and the comment in cancelStream mentions only queued chunks, although queued events are dropped in the same way.

Tests should pin down the framing first: the same body fed whole and one char at a time must give the same events, with LF, CR and CRLF endings. Further cases are multi-line data, comments, a named event followed by an unnamed one, an empty data: line, and an unfinished last event. At the request level, a test should check that cancelling inside onEvent stops the following events, that a JSON response reaches onError, and that requestStream still delivers raw text with its framing intact.

@@ -1,8 +1,10 @@
 /*
- * Runs one streaming HTTP GET at a time on a background thread and passes the raw response text,
- * unparsed, to callbacks on the Android main thread. requestStream wraps the lambdas in a
- * StreamCallback, builds a RequestContext and makes it the single currentRequest, cancelling any
- * earlier one. The worker thread reads the body in pieces and posts each one through postChunk. It
+ * Runs one streaming HTTP GET at a time on a background thread and passes the response to callbacks
+ * on the Android main thread. requestStream delivers the raw text, unparsed, and requestEventStream
+ * delivers whole server-sent events. Both wrap the lambdas in a StreamCallback, build a
+ * RequestContext and hand it to startRequest, which makes it the single currentRequest, cancelling
+ * any earlier one. The worker thread reads the body in pieces. It posts each piece through postChunk,
+ * or feeds it to an EventStreamParser and posts each finished event through postEvent. It
  * ends with one postTerminal call for completion or error. Every posted callback first checks
  * isActive, so a request that was replaced or cancelled stops delivering, even if its messages
  * were already queued.
@@ -18,7 +20,8 @@
 
 /**
  * AI流式请求模块 - Android端
- * 使用HttpURLConnection实现SSE流式请求，不做任何数据解析
+ * 使用HttpURLConnection实现SSE流式请求
+ * requestStream不做任何数据解析，requestEventStream按SSE事件解析后回调
  */
 object AIStreamRequest {
     
@@ -28,8 +31,8 @@
     interface StreamCallback {
         fun onChunk(chunk: String)
         /**
-         * requestStream only ever passes an empty string here, so the full text must be built from
-         * the onChunk pieces.
+         * Only ever receives an empty string, so the full text must be built from the onChunk
+         * pieces, or from the events when requestEventStream is used.
          */
         fun onComplete(finalData: String)
         fun onError(error: String)
@@ -40,11 +43,93 @@
      * connection or interrupt its thread.
      */
     private class RequestContext(
-        val callback: StreamCallback
+        val callback: StreamCallback,
+        // Set only by requestEventStream; when present, the worker parses the body into events and
+        // callback.onChunk is never called.
+        val onEvent: ((String, String) -> Unit)? = null
     ) {
         @Volatile var cancelled: Boolean = false
         @Volatile var connection: HttpURLConnection? = null
         @Volatile var thread: Thread? = null
+    }
+
+    /**
+     * Splits a server-sent event stream into events. The text may be fed in pieces of any size,
+     * because all state is kept between calls. Used by one worker thread only.
+     */
+    private class EventStreamParser(
+        private val onEvent: (String, String) -> Unit
+    ) {
+        private val line = StringBuilder()
+        private val data = StringBuilder()
+        private var eventName = ""
+        private var firstLine = true
+        private var skipLineFeed = false
+
+        fun feed(buffer: CharArray, length: Int) {
+            for (i in 0 until length) {
+                val c = buffer[i]
+                // A CRLF pair is one line ending, even when the two chars come from different
+                // reads.
+                val followsCarriageReturn = skipLineFeed
+                skipLineFeed = false
+                if (c == '\n') {
+                    if (!followsCarriageReturn) {
+                        endLine()
+                    }
+                } else if (c == '\r') {
+                    skipLineFeed = true
+                    endLine()
+                } else {
+                    line.append(c)
+                }
+            }
+        }
+
+        private fun endLine() {
+            var text = line.toString()
+            line.setLength(0)
+
+            // The UTF-8 decoder keeps a leading byte order mark, which is not part of the field.
+            if (firstLine) {
+                firstLine = false
+                text = text.removePrefix("\uFEFF")
+            }
+
+            if (text.isEmpty()) {
+                dispatch()
+                return
+            }
+
+            val colon = text.indexOf(':')
+            if (colon == 0) {
+                // A line starting with a colon is a comment, often sent as a keep-alive.
+                return
+            }
+
+            val field = if (colon == -1) text else text.substring(0, colon)
+            val value = if (colon == -1) "" else text.substring(colon + 1).removePrefix(" ")
+            // id and retry only matter for reconnecting, which is not done here, so they are
+            // ignored like unknown fields.
+            if (field == "data") {
+                data.append(value).append('\n')
+            } else if (field == "event") {
+                eventName = value
+            }
+        }
+
+        private fun dispatch() {
+            val name = if (eventName.isEmpty()) "message" else eventName
+            eventName = ""
+            if (data.length == 0) {
+                return
+            }
+
+            // Every data line added a newline; the last one is not part of the data.
+            val text = data.substring(0, data.length - 1)
+            data.setLength(0)
+            onEvent(name, text)
+        }
     }
 
     /**
@@ -72,6 +157,16 @@
             // post was queued.
             if (isActive(request)) {
                 request.callback.onChunk(chunk)
+            }
+        }
+    }
+
+    private fun postEvent(request: RequestContext, name: String, data: String) {
+        mainHandler.post {
+            // Each event is posted and checked on its own, so cancelling inside onEvent also drops
+            // later events that came from the same read.
+            if (isActive(request)) {
+                request.onEvent?.invoke(name, data)
             }
         }
     }
@@ -125,7 +220,50 @@
             }
         }
 
-        val request = RequestContext(callback)
+        return startRequest(url, header, RequestContext(callback))
+    }
+
+    /**
+     * 发起流式GET请求，并按SSE事件回调
+     * 每个完整事件回调一次；流结束时未以空行结尾的事件会被丢弃
+     * 与requestStream共用同一个当前请求，新请求会取消旧请求
+     * @param url 请求URL
+     * @param header 请求头
+     * @param onEvent 收到完整事件回调，参数为事件名（未指定时为message）和事件数据
+     * @param onComplete 请求完成回调，参数始终为空字符串
+     * @param onError 错误回调，响应不是text/event-stream时也会触发
+     * @return 是否成功启动请求
+     */
+    fun requestEventStream(
+        url: String,
+        header: HashMap<String, Any>? = null,
+        onEvent: (String, String) -> Unit,
+        onComplete: (String) -> Unit,
+        onError: (String) -> Unit
+    ): Boolean {
+        val callback = object : StreamCallback {
+            override fun onChunk(chunk: String) {
+                // Not called in event mode; the worker posts events instead.
+            }
+            override fun onComplete(finalData: String) {
+                onComplete(finalData)
+            }
+            override fun onError(error: String) {
+                onError(error)
+            }
+        }
+
+        return startRequest(url, header, RequestContext(callback, onEvent))
+    }
+
+    /**
+     * Makes the request current, cancelling any earlier one, and runs it on a new thread.
+     */
+    private fun startRequest(
+        url: String,
+        header: HashMap<String, Any>?,
+        request: RequestContext
+    ): Boolean {
         console.log("[AI-Android] 流式请求URL: ${url}")
         
         val thread = Thread {
@@ -158,7 +296,12 @@
                 }
                 
                 // 设置SSE相关请求头
-                connection.setRequestProperty("Accept", "text/event-stream, text/plain, application/json, */*")
+                val accept = if (request.onEvent != null) {
+                    "text/event-stream"
+                } else {
+                    "text/event-stream, text/plain, application/json, */*"
+                }
+                connection.setRequestProperty("Accept", accept)
                 connection.setRequestProperty("Cache-Control", "no-cache")
                 connection.setRequestProperty("Connection", "keep-alive")
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
@@ -173,16 +316,38 @@
                     return@Thread
                 }
                 
+                // In event mode any other body would yield no events and look like an empty but
+                // successful stream, so it is reported as an error.
+                if (request.onEvent != null) {
+                    val contentType = connection.contentType ?: ""
+                    val mediaType = contentType.substringBefore(';').trim()
+                    if (!mediaType.equals("text/event-stream", ignoreCase = true)) {
+                        postTerminal(request) { it.onError("响应类型错误: $contentType") }
+                        return@Thread
+                    }
+                }
+
                 reader = InputStreamReader(connection.inputStream, Charsets.UTF_8)
                 val buffer = CharArray(1024)
                 var charsRead = 0
                 
+                val parser = if (request.onEvent != null) {
+                    EventStreamParser { name, data -> postEvent(request, name, data) }
+                } else {
+                    null
+                }
+
                 // Each read gives at most 1024 chars, so one SSE event can be split across several
-                // chunks. A disconnect from another thread makes read throw, which ends the loop
-                // through the catch block.
+                // reads. The parser joins them again; raw chunks are passed on as they are. A
+                // disconnect from another thread makes read throw, which ends the loop through the
+                // catch block.
                 while (isActive(request) && reader.read(buffer).also { charsRead = it } != -1) {
                     if (charsRead > 0) {
-                        postChunk(request, String(buffer, 0, charsRead))
+                        if (parser != null) {
+                            parser.feed(buffer, charsRead)
+                        } else {
+                            postChunk(request, String(buffer, 0, charsRead))
+                        }
                     }
                 }
 
@@ -243,7 +408,7 @@
      * 取消当前流式请求
      */
     fun cancelStream() {
-        // Clearing currentRequest makes any chunks still queued for the cancelled request be
+        // Clearing currentRequest makes any chunks or events still queued for the cancelled request be
         // dropped, and it never receives onComplete or onError.
         val previous = synchronized(requestLock) {
             val existing = currentRequest
